Every tap on a gift makes the panel throw away and rebuild all of its pages just to move the pink selection frame. Each rebuild re-issues every image load, so the icons can flicker on each tap. The cell that was tapped is also detached while its own click is still being handled.

The frame should move on the cells already on screen, with pages and images left alone. The screens that host the panel also need a way to pick a gift, or clear the choice, from code. Picking a gift should show the page it is on, and the tap callback should not fire.

Today a tap runs `select(bean)`. That method sets the `selected` flag on the tapped bean, clears it on every other bean in `mData`, and then calls `getAdapter().notifyDataSetChanged()`. The adapter's `getItemPosition` always returns `POSITION_NONE`, so ViewPager treats every page it holds as stale. It destroys each page through `destroyItem` and builds it again through `instantiateItem`. Only then does `createItem` read `bean.getSelected()` again and draw the rounded frame on the new selected cell. The whole page tree exists again only so that two cells can change their background.

Take 10 gifts at the default 8 per page and 2 rows, which gives 2 pages. Both pages are probably alive at the same time, because ViewPager keeps one neighbour on each side. A tap on the gift at index 9 on page 1 tears down both pages and creates 16 fresh cells, 10 with gifts and 6 blank placeholders. It also calls `Glide.with(this).load(...)` ten more times on brand-new `ImageView`s. Those views start empty, so unless the memory cache answers at once the icons blink. The tapped `LinearLayout` is also removed from the window inside its own `OnClickListener`. It then calls `mGridItemClickListener.click` as a detached view.

The second gap is that nothing outside a tap can change the selection. The hosting activities read `getSelectedItem()` when they send a gift, and they can only influence the selection by marking a bean before `init`. They cannot reset the choice after a gift is sent, and they cannot preselect a gift later and bring its page into view. Reaching into the beans directly would not help either. The pages already on screen would keep their old frames until something rebuilt them.

The fix is to keep the pages and update the cells in place. After `select` writes the flags, it walks the pager's children, which are the page views that `instantiateItem` added, and re-applies the frame to every gift cell. To find the cells without extra bookkeeping, `createItem` stores the bean as the cell's tag. A small recursive `refreshFrames` goes from page to row to cell. When a view's tag is a `GiftBean`, it applies that bean's current `getSelected()` and stops. It does not descend into the cell, so the `ImageView` inside, whose tags Glide may use, is never touched. Blank placeholders carry no tag and are not view groups, so they are skipped.

The frame code moves out of `createItem` into an `applyFrame(View, boolean)` helper. The build path and the refresh path then share one definition of the frame, the same 6 dp corner and 1 dp `#FF4A8B` stroke as today. Unlike the build path, the refresh path must also handle deselection. `applyFrame` therefore sets the background to null when the cell is not selected. That matches today's unselected cells, which never get a background.

I considered keeping a map from bean to cell view, filled in `createItem` and emptied in `destroyItem`. That adds state that has to stay in step with ViewPager's page life cycle, and a missed removal would leak views. Walking the live children needs no extra state. It only ever reaches pages that are actually attached, and with at most three pages of `mRows * columns` cells the walk is trivial.

Pages created later need nothing new. When the user swipes to a page that was not alive, `instantiateItem` calls `createItem`, which reads the flags `select` already wrote. The flags stay the single source of truth and the views only mirror them.

`getItemPosition` keeps returning `POSITION_NONE`. Selection no longer depends on it, but a host might call `notifyDataSetChanged()` itself after changing the shared list, and that should still rebuild every page. I only rewrite its comment so it no longer claims the selection relies on it. The comment inside `select` and the file's header comment, which both say that pages are rebuilt to move the frame, have to change as well.

For the public side I add `setSelectedItem(GiftBean)` and `clearSelection()`. Callers must call them by name, so the task may mention them. `setSelectedItem` finds the bean by identity, the same rule `select` uses (`bean == selected`), so an equal-looking copy does not count. If the bean is not in `mData`, including a null argument or a pager that was never initialised, the current selection is left alone and the method returns false. That way a stale bean cannot wipe out a valid choice. If the bean is found, the method calls `select` and then `setCurrentItem(pos / mPageSize, false)`, so the page that holds it comes into view without an animated run across many pages.

`clearSelection` is `select(null)`. No bean is identical to null, so every flag is cleared and every attached cell loses its frame, and `getSelectedItem()` then returns null. Neither method calls the click listener, because callers asking for a change in code do not expect their own tap handler to run.

The `select` path also changes for the case with no adapter. It used to dereference `getAdapter()` without checking it, so calling it before `init` would have thrown. It now touches only `mData` and the children, which are empty in that state. Clicks themselves can only happen after `init`, so nothing a user can do today changes there.

Some things stay as they are. `getSelectedItem` still returns the first selected bean. A tap still makes exactly one bean selected and calls the click listener afterwards with the same `page`, `pos` and bean. Long press still does not change the selection. `init` still keeps the caller's list and shows the first page.

Under the new lines, the same tap on index 9 clears the flag on whichever bean was selected, sets it on bean 9, and walks both live pages. The old selected cell loses its background, cell 9 gains the frame, and no page, image view or image request is created. Next, `setSelectedItem` on the bean at index 2 moves the frame to it and moves the pager to page 2 / 8 = 0. Calling it with a bean from another list returns false and leaves bean 2 selected.

A test should check several things. It should check that a tap keeps the same page view instances as children of the pager, which the old code replaced. It should check that exactly the cells whose bean is selected have a non-null background after a tap, after `setSelectedItem` and after `clearSelection`. It should check that a page created by swiping after a programmatic selection shows the right frame. Finally, it should check that `setSelectedItem` with a bean not in the list returns false, changes no flags and does not move the current page.

@@ -1,8 +1,9 @@
 /*
  * Gift panel built on ViewPager: its adapter builds each page as rows of equal-width cells, and
  * every cell is made in code from one GiftBean. A click marks that bean as the only selected one
- * and rebuilds all pages so the selection frame moves. The page size and row count are read each
- * time a page is built, and the pager's wrap_content height follows the tallest page.
+ * and moves the selection frame on the cells already built, without rebuilding any page. The page
+ * size and row count are read each time a page is built, and the pager's wrap_content height
+ * follows the tallest page.
  */
 package com.elrarex.gridviewpager;
 
@@ -31,6 +32,7 @@
 /**
  * 礼物面板：按页显示礼物网格，每页 pageSize 个，分 mRows 行，左右翻页。
  * 点击的礼物成为唯一选中项（GiftBean.selected），getSelectedItem 取回它。
+ * 也可用 setSelectedItem / clearSelection 在代码里改变选中项；选中框在已有的格子上更新，页面不重建。
  */
 public class GridViewPager extends ViewPager {
     private int mPageSize = 8;
@@ -85,6 +87,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在代码里选中一个礼物（按对象本身判断是否属于当前数据），并翻到它所在的页；
+     * 不触发点击回调。礼物不在数据中时不改变选中项，返回 false
+     */
+    public boolean setSelectedItem(GiftBean item) {
+        int pos = indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        select(item);
+        // Same page arithmetic as instantiateItem: with 8 per page, index 9 is on page 1.
+        setCurrentItem(pos / mPageSize, false);
+        return true;
+    }
+
+    /**
+     * 清除选中项，之后 getSelectedItem 返回 null；不触发点击回调
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private int indexOf(GiftBean item) {
+        // Identity rather than equals, matching how select marks the one selected bean.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,8 +149,38 @@
         for (GiftBean bean : mData) {
             bean.setSelected(bean == selected);
         }
-        // getItemPosition 为 POSITION_NONE，各页重建以显示新的选中项
-        getAdapter().notifyDataSetChanged();
+        // 只在已创建的页面上更新选中框，不重建页面，图片也不会重新加载；
+        // 之后才创建的页面在 createItem 里按 selected 画框
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshFrames(getChildAt(i));
+        }
+    }
+
+    private void refreshFrames(View view) {
+        // Gift cells carry their bean as the tag; pages and rows are walked down to reach them,
+        // and nothing inside a cell is visited. Blank placeholders have no tag and no children.
+        Object tag = view.getTag();
+        if (tag instanceof GiftBean) {
+            applyFrame(view, ((GiftBean) tag).getSelected());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshFrames(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyFrame(View item, boolean selected) {
+        if (selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(dp(6));
+            // The selected cell gets a rounded frame with a 1 dp colored stroke; unselected cells
+            // have no background.
+            frame.setStroke(dp(1), Color.parseColor("#FF4A8B"));
+            item.setBackground(frame);
+        } else {
+            item.setBackground(null);
+        }
     }
 
     private View createItem(int page, int pos) {
@@ -125,14 +189,9 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(0, dp(8), 0, dp(8));
-        if (bean.getSelected()) {
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(dp(6));
-            // The selected cell gets a rounded frame with a 1 dp colored stroke; unselected cells
-            // have no background.
-            frame.setStroke(dp(1), Color.parseColor("#FF4A8B"));
-            item.setBackground(frame);
-        }
+        // The tag lets select find this cell again and redraw its frame in place.
+        item.setTag(bean);
+        applyFrame(item, bean.getSelected());
         ImageView image = new ImageView(getContext());
         Glide.with(this).load(bean.getGiftPicture()).into(image);
         item.addView(image, new LinearLayout.LayoutParams(dp(50), dp(50)));
@@ -144,6 +203,7 @@
         item.addView(name);
         // page and pos are captured when the cell is built, and pos indexes the whole data list,
         // not the page.
+        // The cell stays attached through its own click, since select no longer rebuilds pages.
         item.setOnClickListener(v -> {
             select(bean);
             if (mGridItemClickListener != null) {
@@ -176,6 +236,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            // Selection changes do not go through here; this only makes an explicit
+            // notifyDataSetChanged rebuild every page from the current data.
             return POSITION_NONE;
         }
 
